When `parserNotification` returns null or an empty string, nothing explains why. A required field may have been missing, every priority code may have found nothing, or an empty big text may have ended the parse before later codes were tried. Anyone tuning the skip flags and priority codes for an app has to guess. Please provide debug diagnostics for this function which show what it was given, why it gave up, and which code supplied the text. They should be off by default and must never reveal notification titles or message bodies. Results must stay the same.

`parserNotification` takes a bit mask of skip flags and an array of priority codes, and it answers with a string or null. That null is the only sign of failure, and it has several unrelated causes. Each of the four skip checks returns null, the big text branch returns null by itself, and the loop can also finish with `result` still null. From the outside these cases cannot be told apart.

This matters because callers pass the configuration as bare numbers. One caller passes 8 with `intArrayOf(0)`, and others pass 2 with `intArrayOf(11)` and a spacer. When an app changes which fields it fills, such a configuration silently stops producing text. The person who investigates needs to know which flag rejected the notification or which code came up empty, and today that takes a debugger and a live notification.

Take skip flags 2, codes [11], the title "Ann" and a text, ticker text and text lines that are all null. The present lines reach the `SKIP_FLAG_EXTRA_TEXT` check, find `text` null and return null without a word. With the diagnostics enabled, the function still returns null, but it first writes "parse: skipFlags=2, priorities=[11], title=3 chars, text=null, textLines=null, tickerText=null". It then writes "skipped: SKIP_FLAG_EXTRA_TEXT is set and text is null". The title appears only as a length.

The big text branch is the more surprising case. With skip flags 0, codes [30, 10], a text of "hi" and no big text, a reader of the configuration may expect code 10 to act as the fallback. The present line `if (result.isNullOrEmpty()) return null` ends the whole function at code 30, so "hi" is never considered. I keep that behaviour, because callers may rely on it, and only make it visible: the output says "stopped: code 30 found bigText null, later codes are not tried". Whether that early return is desirable is a separate question.

These texts are people's private messages, so the content must stay out of the log even when debugging is on. What a maintainer needs is whether a field is null, empty or filled, and a length covers the last case well enough. I therefore route every field value through one small function, `describeField`, which returns "null", "empty" or a character count. The text lines are reported as a count. The comment on the logging helper states the rule, so that a later message does not break it by accident.

For output I use the platform's own `android.util.Log`, since the file already depends on Android classes and this needs no new library. Every message goes through `Log.isLoggable` at DEBUG level. The platform default threshold is INFO, so nothing is written until somebody raises the level for this tag on a device. I prefer this to a boolean switch on the object, because a switch would add mutable state and a public member that callers would have to manage.

The helper `logParser` is an inline function that takes a lambda. The message strings, including the `contentToString()` of the priorities, are built only after the level check succeeds. A normal notification thus pays for a few level checks and not for string building. The lambdas only read local variables, and every `return null` stays outside them, so the control flow remains easy to follow.

The tag needs some care. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. The object's name, `StatusBarNotificationUtil`, has 25 characters, so using it as the tag could break parsing on those devices. I shorten the tag to "StatusBarNotification", which has 21 characters and is still easy to search for.

Within the loop, three situations deserve their own message. A code in the text lines band may find no lines, and `result` then simply stays as it was, so a message says that the lines are missing. A negative code matches no band and is ignored without notice, which an `else` branch can now report. Finally, every code that leaves `result` null or empty gets a line naming the field it reads, so the order of attempts can be followed.

When a code succeeds, the message before `break` gives the code, its field, whether the title was prefixed and the length of the result. The prefix value is computed as `isTarget && !title.isNullOrEmpty()`. This is accurate at that point, because the body is already known to be non-empty and the prefix depends only on `isTarget` and a non-empty title. It helps with the codes that want a title only for a single line or for several lines, where a missing prefix otherwise looks like a bug.

After the loop, one more message covers a result that is still null or empty. For an empty priorities array this is the only message after the opening summary, because the loop body never runs. I describe `result` there and do not claim that null is returned, since an empty field makes `result?.toString()` return an empty string. That difference exists today, and the diagnostics should show it faithfully.

A test should first pin down that return values do not depend on the log level: both examples above return null, and codes [11] with the title "Ann", the text "hi" and the spacer ": " give "Ann: hi". With DEBUG enabled for the tag, a test should check that the skip message names the right flag, and that neither "Ann" nor "hi" occurs in any logged line. It should also check that nothing is logged at the default level. Plain JVM tests probably need a fake `Log` or default return values for Android stubs, and the project's test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
 import android.app.Notification
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.pritezo.wearkit.base.utils.FlagUtil
 
@@ -45,6 +46,45 @@
 
     const val PRIORITY_EXTRA_BIG_TEXT = 30
     const val PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE = 31
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private const val TAG = "StatusBarNotification"
+
+    /**
+     * Debug output of parserNotification, off unless this tag is made loggable at DEBUG level. The
+     * message is built only when it is going to be written. It may carry codes, flags, counts and
+     * lengths, but never the title or the body, because those are the user's private messages.
+     */
+    private inline fun logParser(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells null, empty and filled fields apart without showing their content, e.g. "null",
+     * "empty" or "5 chars".
+     */
+    private fun describeField(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Names the notification field that the band of a priority code reads.
+     */
+    private fun describeSource(priority: Int): String {
+        return when (priority) {
+            in 0 until 10 -> "tickerText"
+            in 10 until 20 -> "text"
+            in 20 until 30 -> "textLines"
+            in 30..Int.MAX_VALUE -> "bigText"
+            else -> "no field"
+        }
+    }
 
     /**
      * Any non-empty text lines make this return null; otherwise it returns title and text joined
@@ -163,24 +203,34 @@
         val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
         val textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
 
+        logParser {
+            "parse: skipFlags=$skipFlags, priorities=${priorities.contentToString()}, " +
+                    "title=${describeField(title)}, text=${describeField(text)}, " +
+                    "textLines=${textLines?.size}, " +
+                    "tickerText=${describeField(notification.tickerText)}"
+        }
         if (FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_EXTRA_TITLE)) {
             if (title.isNullOrEmpty()) {
+                logParser { "skipped: SKIP_FLAG_EXTRA_TITLE is set and title is ${describeField(title)}" }
                 return null
             }
         }
         if (FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_EXTRA_TEXT)) {
             if (text.isNullOrEmpty()) {
+                logParser { "skipped: SKIP_FLAG_EXTRA_TEXT is set and text is ${describeField(text)}" }
                 return null
             }
         }
         if (FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_EXTRA_TEXT_LINES)) {
             if (textLines.isNullOrEmpty()) {
+                logParser { "skipped: SKIP_FLAG_EXTRA_TEXT_LINES is set and there are no text lines" }
                 return null
             }
         }
         if (FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_TICKER_TEXT)) {
             val tickerText = notification.tickerText
             if (tickerText.isNullOrEmpty()) {
+                logParser { "skipped: SKIP_FLAG_TICKER_TEXT is set and tickerText is ${describeField(tickerText)}" }
                 return null
             }
         }
@@ -213,6 +263,8 @@
                             //[LINE1, LINE2, LINE3]->LINE3
                             textLines[textLines.size - 1]
                         }
+                    } else {
+                        logParser { "code $priority: there are no text lines, result is left as it was" }
                     }
                     when (priority) {
                         //Single line
@@ -237,8 +289,18 @@
                     result = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
                     // Empty big text ends the whole parse with null instead of going on to later
                     // priorities.
-                    if (result.isNullOrEmpty()) return null
+                    if (result.isNullOrEmpty()) {
+                        logParser {
+                            "stopped: code $priority found bigText ${describeField(result)}, " +
+                                    "later codes are not tried"
+                        }
+                        return null
+                    }
                     isTarget = priority > PRIORITY_EXTRA_BIG_TEXT
+                }
+                else -> {
+                    // Negative codes belong to no band.
+                    logParser { "code $priority: ignored, it belongs to no band" }
                 }
             }
             if (isTarget) {
@@ -261,8 +323,17 @@
                 }
             }
             if (!result.isNullOrEmpty()) {
+                logParser {
+                    "used: code $priority from ${describeSource(priority)}, " +
+                            "title prefixed=${isTarget && !title.isNullOrEmpty()}, " +
+                            "result=${describeField(result)}"
+                }
                 break
             }
+            logParser { "code $priority: no text from ${describeSource(priority)}" }
+        }
+        if (result.isNullOrEmpty()) {
+            logParser { "finished without text: result=${describeField(result)}" }
         }
 
         return result?.toString()
